When a metadata document lists several signers and one of them has a blank Z_Name, every signer after it disappears from the Dokument without any message. The statistics list has the same gap: a StatistischeAngaben entry with a blank Jahr hides all later years. Anything working on the Dokument then judges incomplete data. All entries that have their key field should be picked up, in document order, wherever a blank one stands. Entries with a blank key field stay left out as today. Later statistics entries must now also have numeric counts, or reading fails as it already does for earlier ones.

Both private helpers, parseUnterschriften and parseStatistischeAngaben, use one blank value for two different meanings. They ask for position 1, 2, 3 and so on, and leave the loop as soon as the key field comes back empty. An XPath string evaluation gives an empty string when the position lies past the last element, but it gives the same empty string when the element is there and merely lacks its Z_Name or Jahr. The loop cannot tell these two cases apart, so it treats a gap in the middle as the end of the list.

A concrete input shows the effect. Take three UNTER elements whose Z_Name values are "A", "" and "C". Today position 1 is stored, position 2 yields an empty Z_Name, the break fires, and the result holds only A. C is never looked at. If the blank one comes first, the result is an empty list although two named signers follow. With the new loop the same inputs give A and C in the first case, and both named signers in the second.

The statistics side behaves alike. With Jahr values "2021", "" and "2023" and proper counts in the first and third entry, the present code returns one entry for 2021. The new code returns two, 2021 and then 2023. Nothing signals the loss today, which is what makes it unpleasant: the list looks complete to whoever reads it.

The information needed to end the loops correctly is already at hand. Just before each helper is called, build evaluates a node-set for exactly these elements and checks that its length is above zero. It then throws that node-set away and lets the helper guess the end again. So I hand the NodeList to the helpers and let its length bound the loops. A blank key field then only decides whether one entry is kept, not whether the walk goes on.

A smaller alternative is to keep the positional paths and merely run the index up to the number of elements. That would cure the symptom, but every field would still be fetched through a full path with a position spliced into it, while the element itself is already in the list. Evaluating short relative paths such as fb:Geb_Dat against the element ties each value directly to its own signer, and the one-based position no longer has to be kept in step with a zero-based NodeList. It touches more setter lines, but each changes in the same mechanical way.

The relative paths select the same nodes as before. fb:FBMetadaten is the root, so the n-th UNTER under it is the n-th entry of the node-set, which the XPath API delivers in document order. The paths must not begin with a slash, because that would start again at the document root and not at the element. The lines of the company name keep their own positions, fb:Z[1] up to fb:Z[11], since those count within fb:F_Name_Komp and have nothing to do with the loop index.

Another question is whether a signer with a blank Z_Name should rather be put into the list, so that a check could complain about it. I decide against that here. Today such a signer never reaches the list, and letting one in would confront every consumer with an Unterzeichnender without a name. Whether a company signer may legitimately carry only F_Name_Komp and no Z_Name still has to be checked with someone who knows the schema. If so, that is a separate decision about which field identifies a signer. Leaving out only the blank entry fixes the loss without settling it.

There is one consequence that can be noticed beyond longer lists. The statistics helper builds a BigDecimal from Mitarbeiteranzahl and Umsatzerloese for every entry that has a Jahr. An entry standing behind a blank one is now read for the first time, so if its count is empty or not a number, the NumberFormatException turns into the existing statistics error and stops build. Today the same faulty entry slips by unseen. I think this is right, because an entry with that fault in first position already fails in this way. The counts of an entry whose own Jahr is blank are still not read.

Namespace handling needs no new thought. parseUnterschriften keeps its ns parameter and its own XPath object, and parseStatistischeAngaben keeps using the one passed in. Both bind the prefix fb, and the relative paths use that prefix just as the absolute ones do. The Document parameter goes away in both helpers because nothing in them needs the tree as a whole any more. They are private, so only the two calls in build have to follow. A validation rule and a cache call build with a message and take the list of Dokument objects, and they compile and run as before.

The try blocks and their fixed messages stay as they are. In the signer helper the try sits inside the loop, so the skip is a continue within it and reaches the next element normally. Reading the length happens before that try, but it is a plain call on a list that build has already measured, so I do not expect a new failure there.

Several comments describe the old stopping rule and would become false: the summary at the top, the descriptions of both helpers, the remark next to the Z_Name check, and the one explaining the one-based position. The first four have to say that blank entries are left out, and the last loses its subject altogether. The import of the DOM Node type is the only other thing required.

A test should pin down signers with the blank name at the front, in the middle and at the end, expecting the named ones in their original order each time, and the same for Jahr. It should also cover a document with only blank names, which gives an empty list before and after. One more case deserves a place: a statistics entry with a non-numeric count behind a blank Jahr, expecting the failure, so that this stricter reading is a recorded choice and not a surprise.

@@ -5,7 +5,7 @@
  * is present, and copies fields into a Dokument through XPath. It follows the part's reference id
  * to the indexed part to decide whether the Dokument points to an external archive or a justice
  * archive, or carries the document content itself. Signer and statistics lists come from two
- * private helpers that walk repeated elements by 1-based position until a key field is blank.
+ * private helpers that visit every repeated element and leave out those with a blank key field.
  */
 package at.gv.justiz.erv.fb.model.util;
 
@@ -41,6 +41,7 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -177,7 +178,7 @@
 					Object nodes = xpath4dom.evaluate("/fb:FBMetadaten/fb:UNTER", doc, XPathConstants.NODESET);
 
 					if((nodes != null) && (((NodeList)nodes).getLength() > 0)) {
-						dok.setUnterzeichnende(parseUnterschriften(doc, ns));
+						dok.setUnterzeichnende(parseUnterschriften((NodeList)nodes, ns));
 					}
 
 					node = xpath4dom.evaluate("/fb:FBMetadaten/fb:vonOeffentlichemInteresse", doc);
@@ -283,7 +284,7 @@
 					// the current document's namespace.
 					nodes = xpath4dom.evaluate("/fb:FBMetadaten/fb:StatistischeAngaben", doc, XPathConstants.NODESET);
 					if ((node != null) && (((NodeList)nodes).getLength() > 0)) {
-						dok.setStatistischeAngaben(parseStatistischeAngaben(doc, xpath4dom));
+						dok.setStatistischeAngaben(parseStatistischeAngaben((NodeList)nodes, xpath4dom));
 					}
 					
 					node = xpath4dom.evaluate("/fb:FBMetadaten/fb:BeteiligungOderInvestment", doc);
@@ -421,58 +422,56 @@
 	}
 
 	/**
-	 * Builds one Unterzeichnender per fb:UNTER element by querying UNTER[1], UNTER[2] and so on
-	 * until Z_Name is blank. A blank Z_Name at any position ends the list even if later UNTER
-	 * elements exist; e.g. with three UNTER elements where the second lacks Z_Name, only the first
-	 * is returned. Any exception is replaced by one with a fixed message.
+	 * Builds one Unterzeichnender per passed fb:UNTER element, in document order. An element with
+	 * a blank Z_Name is left out, but the ones after it are still read; e.g. with three UNTER
+	 * elements where the second lacks Z_Name, the first and the third are returned. Any exception
+	 * is replaced by one with a fixed message.
 	 */
-	private static List<Unterzeichnender> parseUnterschriften(Document xmlDoc, String ns) throws Exception {
+	private static List<Unterzeichnender> parseUnterschriften(NodeList unterNodes, String ns) throws Exception {
 		ArrayList<Unterzeichnender> uListe = new ArrayList<Unterzeichnender>();
 		Unterzeichnender u;
-		int i = 1;
+		int anzahl = unterNodes.getLength();
 		// Builds its own XPath from ns, so the caller must pass the namespace of the root actually
 		// being queried, which after unwrapping is the inner document's namespace.
 		XPath xPath = XPathUtil.getXPathForDOM(new SimpleNamespaceContext(new String[] {"fb", ns}));
-		while(true) {
+		for(int i = 0; i < anzahl; i++) {
 			try{
+				Node unter = unterNodes.item(i);
 				u = new Unterzeichnender();
 
-					u.setZuName(xPath.evaluate("/fb:FBMetadaten/fb:UNTER[" + i + "]/fb:Z_Name", xmlDoc));
+					u.setZuName(xPath.evaluate("fb:Z_Name", unter));
 					// A missing Z_Name evaluates to an empty string, so trimming and checking the
-					// length is what ends the loop after the last signer.
+					// length is what leaves out a signer without a name.
 					if(u.getZuName().trim().length() < 1) {
-						break;
+						continue;
 					} else {
-						u.setGeburtsDatum(xPath.evaluate("/fb:FBMetadaten/fb:UNTER[" + i + "]/fb:Geb_Dat", xmlDoc));
-						u.setPersKenn(xPath.evaluate("/fb:FBMetadaten/fb:UNTER[" + i + "]/fb:Pers_Kenn", xmlDoc));
-						u.setTitel(xPath.evaluate("/fb:FBMetadaten/fb:UNTER[" + i + "]/fb:Titel", xmlDoc));
-						u.setVorName(xPath.evaluate("/fb:FBMetadaten/fb:UNTER[" + i + "]/fb:V_Name", xmlDoc));
-						u.setTitelNach(xPath.evaluate("/fb:FBMetadaten/fb:UNTER[" + i + "]/fb:Titel_Nach", xmlDoc));
-
-						u.setDatumUnterschrift(xPath.evaluate("/fb:FBMetadaten/fb:UNTER[" + i + "]/fb:Dat_Unt", xmlDoc));
-						u.setRegister(xPath.evaluate("/fb:FBMetadaten/fb:UNTER[" + i + "]/fb:Register", xmlDoc));
-						u.setRegisternummer(xPath.evaluate("/fb:FBMetadaten/fb:UNTER[" + i + "]/fb:Registernummer", xmlDoc));
+						u.setGeburtsDatum(xPath.evaluate("fb:Geb_Dat", unter));
+						u.setPersKenn(xPath.evaluate("fb:Pers_Kenn", unter));
+						u.setTitel(xPath.evaluate("fb:Titel", unter));
+						u.setVorName(xPath.evaluate("fb:V_Name", unter));
+						u.setTitelNach(xPath.evaluate("fb:Titel_Nach", unter));
+
+						u.setDatumUnterschrift(xPath.evaluate("fb:Dat_Unt", unter));
+						u.setRegister(xPath.evaluate("fb:Register", unter));
+						u.setRegisternummer(xPath.evaluate("fb:Registernummer", unter));
 
 						// The company name is read as up to eleven positional Z lines; a missing
 						// line yields an empty string.
-						u.setFirmennameKomplZ1(xPath.evaluate("/fb:FBMetadaten/fb:UNTER[" + i + "]/fb:F_Name_Komp/fb:Z[1]", xmlDoc));
-						u.setFirmennameKomplZ2(xPath.evaluate("/fb:FBMetadaten/fb:UNTER[" + i + "]/fb:F_Name_Komp/fb:Z[2]", xmlDoc));
-						u.setFirmennameKomplZ3(xPath.evaluate("/fb:FBMetadaten/fb:UNTER[" + i + "]/fb:F_Name_Komp/fb:Z[3]", xmlDoc));
-						u.setFirmennameKomplZ4(xPath.evaluate("/fb:FBMetadaten/fb:UNTER[" + i + "]/fb:F_Name_Komp/fb:Z[4]", xmlDoc));
-						u.setFirmennameKomplZ5(xPath.evaluate("/fb:FBMetadaten/fb:UNTER[" + i + "]/fb:F_Name_Komp/fb:Z[5]", xmlDoc));
-						u.setFirmennameKomplZ6(xPath.evaluate("/fb:FBMetadaten/fb:UNTER[" + i + "]/fb:F_Name_Komp/fb:Z[6]", xmlDoc));
-						u.setFirmennameKomplZ7(xPath.evaluate("/fb:FBMetadaten/fb:UNTER[" + i + "]/fb:F_Name_Komp/fb:Z[7]", xmlDoc));
-						u.setFirmennameKomplZ8(xPath.evaluate("/fb:FBMetadaten/fb:UNTER[" + i + "]/fb:F_Name_Komp/fb:Z[8]", xmlDoc));
-						u.setFirmennameKomplZ9(xPath.evaluate("/fb:FBMetadaten/fb:UNTER[" + i + "]/fb:F_Name_Komp/fb:Z[9]", xmlDoc));
-						u.setFirmennameKomplZ10(xPath.evaluate("/fb:FBMetadaten/fb:UNTER[" + i + "]/fb:F_Name_Komp/fb:Z[10]", xmlDoc));
-						u.setFirmennameKomplZ11(xPath.evaluate("/fb:FBMetadaten/fb:UNTER[" + i + "]/fb:F_Name_Komp/fb:Z[11]", xmlDoc));
+						u.setFirmennameKomplZ1(xPath.evaluate("fb:F_Name_Komp/fb:Z[1]", unter));
+						u.setFirmennameKomplZ2(xPath.evaluate("fb:F_Name_Komp/fb:Z[2]", unter));
+						u.setFirmennameKomplZ3(xPath.evaluate("fb:F_Name_Komp/fb:Z[3]", unter));
+						u.setFirmennameKomplZ4(xPath.evaluate("fb:F_Name_Komp/fb:Z[4]", unter));
+						u.setFirmennameKomplZ5(xPath.evaluate("fb:F_Name_Komp/fb:Z[5]", unter));
+						u.setFirmennameKomplZ6(xPath.evaluate("fb:F_Name_Komp/fb:Z[6]", unter));
+						u.setFirmennameKomplZ7(xPath.evaluate("fb:F_Name_Komp/fb:Z[7]", unter));
+						u.setFirmennameKomplZ8(xPath.evaluate("fb:F_Name_Komp/fb:Z[8]", unter));
+						u.setFirmennameKomplZ9(xPath.evaluate("fb:F_Name_Komp/fb:Z[9]", unter));
+						u.setFirmennameKomplZ10(xPath.evaluate("fb:F_Name_Komp/fb:Z[10]", unter));
+						u.setFirmennameKomplZ11(xPath.evaluate("fb:F_Name_Komp/fb:Z[11]", unter));
 					
 
 					uListe.add(u);
 				}
-				// Advances the XPath position, which starts at 1 because XPath positions are
-				// 1-based.
-				i = i + 1;
 
 			} catch (Exception e) {
 				throw new Exception("Fehler beim Auslesen der \"Unterschriften\" aus dem XML.");
@@ -482,33 +481,33 @@
 	}
 
 	/**
-	 * Collects one StatistischeAngaben per fb:StatistischeAngaben element and stops at the first
-	 * position whose Jahr is blank. The xpath passed in must already bind fb to the document's
+	 * Collects one StatistischeAngaben per passed fb:StatistischeAngaben element and leaves out
+	 * those whose Jahr is blank. The xpath passed in must already bind fb to the document's
 	 * namespace.
 	 */
-	private static List<StatistischeAngaben> parseStatistischeAngaben(Document doc, XPath xpath) throws Exception {
+	private static List<StatistischeAngaben> parseStatistischeAngaben(NodeList angabenNodes, XPath xpath) throws Exception {
 		List<StatistischeAngaben> statistischeAngaben = new ArrayList<StatistischeAngaben>();
 		
 		try {
-			int i = 1;
+			int anzahl = angabenNodes.getLength();
 			
-			while(true) {
+			for(int i = 0; i < anzahl; i++) {
+				Node angabenNode = angabenNodes.item(i);
 				StatistischeAngaben angaben = new StatistischeAngaben();
 				
-				angaben.setJahr(xpath.evaluate("/fb:FBMetadaten/fb:StatistischeAngaben[" + i + "]/fb:statistischeDaten/fb:Jahr", doc));
+				angaben.setJahr(xpath.evaluate("fb:statistischeDaten/fb:Jahr", angabenNode));
 				if(angaben.getJahr().trim().isEmpty()) {
-					break;
+					continue;
 				} else {
 					
 					// Both counts must be valid BigDecimal text. "12.5" parses, but an empty or
 					// non-numeric value throws NumberFormatException, which the catch below turns
 					// into the generic statistics error, and that in turn aborts build.
-					angaben.setMitarbeiteranzahl(new BigDecimal(xpath.evaluate("/fb:FBMetadaten/fb:StatistischeAngaben[" + i + "]/fb:statistischeDaten/fb:Mitarbeiteranzahl", doc)));
-					angaben.setUmsatzerloese(new BigDecimal(xpath.evaluate("/fb:FBMetadaten/fb:StatistischeAngaben[" + i + "]/fb:statistischeDaten/fb:Umsatzerloese", doc)));
+					angaben.setMitarbeiteranzahl(new BigDecimal(xpath.evaluate("fb:statistischeDaten/fb:Mitarbeiteranzahl", angabenNode)));
+					angaben.setUmsatzerloese(new BigDecimal(xpath.evaluate("fb:statistischeDaten/fb:Umsatzerloese", angabenNode)));
 					
 					statistischeAngaben.add(angaben);
 				}
-				i = i + 1;
 			}
 		} catch (Exception e) {
 			throw new Exception("Fehler beim Auslesen der statistischen Angaben aus dem XML.");
